The create-preview button can be enabled for a destination that is not among the offered options. Any positive selected id counts, even one left from an earlier destination list. Preview creation should require a destination the screen actually offers. A selection of -1 should never resolve to an option.

Today `CanCreatePreview` accepts any `SelectedDestinationId` greater than zero, together with a valid URL and no busy flag. It never checks that the id belongs to one of the entries in `Destinations`. The view model builds a new state on every change and copies fields from the current one, so a selected id can survive while the destination list is replaced. The UI binds the button's enabled state to `CanCreatePreview()` and shows the chosen destination through `SelectedDestination()`. With destinations of ids 3 and 7 and a selection of 5, `SelectedDestination()` returns null, so no destination is shown. Yet `CanCreatePreview()` returns true once the URL is valid. The user can start a preview for a folder that is neither displayed nor offered.

The cleanest fix is to tie the enabled check to the same lookup the page uses: preview creation is allowed only when `SelectedDestination()` finds an option. That makes "something is selected" and "something is shown" one condition instead of two that can drift apart. The positive-id rule moves into `SelectedDestination` itself as an early return for ids of zero or less. This keeps the documented meaning that -1 is "nothing chosen", even if some option happens to carry a non-positive `DirectoryId`. Without it, a selection of -1 could match an option with id -1, and the page would show it as chosen.

For edge cases, the initial state still yields null from `SelectedDestination()` and false from `CanCreatePreview()`, both because the list is empty and because the id is -1. While destinations are resolving, `IsBusy()` already disables the button, so behaviour there does not change. The view model's own `SelectedDestinationId <= 0` guard probably stays valid as a second line of defence. Both comments need rewording, because the one in `CanCreatePreview` currently says a positive id is the requirement.

A test should pin down several cases with a valid URL and all flags false. Destinations of ids 3 and 7 with selection 5 must give false. The same list with selection 7 must give true and return the option with id 7. A list holding an option with `DirectoryId` -1 and selection -1 must return null from `SelectedDestination()`.

@@ -71,16 +71,20 @@
     }
 
     public boolean CanCreatePreview() {
-        // A positive destination id is required, so the initial -1 keeps preview creation disabled
-        // until a destination is set.
-        return IsUrlValid() && SelectedDestinationId > 0 && !IsBusy();
+        // The selected destination must be one of the offered options. A positive id alone is not
+        // enough: the initial -1 never matches, and an id that the current Destinations no longer
+        // contain must not enable preview creation either.
+        return IsUrlValid() && SelectedDestination() != null && !IsBusy();
     }
 
     /**
      * Linear search over Destinations. It returns null when no option matches, for example before
-     * destinations load or while the selection is -1.
+     * destinations load, while the selection is -1, or when the selected id is not among the
+     * offered options. A non-positive selection means nothing is chosen and never matches, even
+     * if an option carries that id.
      */
     public CreationDestination SelectedDestination() {
+        if (SelectedDestinationId <= 0) return null;
         for (CreationDestination option : Destinations) {
             if (option.DirectoryId == SelectedDestinationId) return option;
         }
